When scanning for MIDI devices cannot happen or stops early, the screen stays silent. If the user refuses location, Bluetooth never comes on, or the scan fails to start, the list just stays empty and nothing says why. If Bluetooth is switched off during a scan, the screen still believes it is scanning, so turning Bluetooth back on does not start a new scan. The "nothing found" hint also piles up on repeated visits.

Each of these cases should tell the user what went wrong. The screen should recover by itself when Bluetooth returns.

The screen's whole job is to turn an empty list into a list of MIDI devices. Every way that can fail ends the same way today: the user sees an empty list. When `onPermissionsDenied` runs, it only sets `locationDenied = true`. From then on `scanBlueDevice` returns early on every `onResume`, and nothing tells the user that location access is the reason. Because no scan ever starts, the 30-second timeout never runs either, so even the footer hint never appears. Unless the user already knows the cause, the screen looks broken.

The second gap is in `onResume`. When `bluetoothHelper.isEnable()` is false, the code calls `bluetoothHelper.enable()` and waits for `onBluetoothEvent` to get `STATE_ON`. If the adapter never reaches that state, no event arrives. That happens if the user declines the system prompt, or on platform versions where a programmatic enable probably does nothing. The screen then sits there with no explanation. I want a follow-up check that runs a few seconds after the enable request. If Bluetooth is still off, it tells the user to turn it on in the system settings. I'll use five seconds, held in a constant. `STATE_ON` cancels this check, and `onStop` drops it along with everything else, because it already calls `handler.removeCallbacksAndMessages(null)`.

The third gap is the one that actually gets stuck. `onBluetoothEvent` only reacts to `STATE_ON`. Suppose Bluetooth is switched off while a scan runs. The platform ends the scan, but `isScanning` stays true. When Bluetooth comes back, `STATE_ON` calls `scanBlueDevice`, which calls `startScan`, which returns at once because of the `isScanning` guard. Nothing resumes until the 30-second timeout calls `stopScan`, and by then the footer claims no device was found. I'll also handle `STATE_TURNING_OFF` and `STATE_OFF` in the subscriber. If a scan is running, it cancels only the scan timeout, calls `stopScan` so the flag is reset, and tells the user that scanning stopped because Bluetooth went off. The receiver most likely forwards every adapter state into `BluetoothEvent.state`, since it listens for `ACTION_STATE_CHANGED`, but that is worth checking. Once `isScanning` is false, the next `STATE_ON` starts a fresh scan through the existing path.

Cancelling only the scan timeout means it can no longer be an anonymous lambda posted inside `startScan`. I could call `handler.removeCallbacksAndMessages(null)` in the subscriber, but that would also throw away the pending enable check, and possibly the 200 ms resume check. So I'll make the timeout a `Runnable` field, `scanTimeout`, and remove it with `handler.removeCallbacks(scanTimeout)`. The enable check, `enableTimeout`, gets the same treatment. Both fields are lambdas that capture `this`. They read `midiDeviceAdapter`, `bluetoothHelper` and `binding` only when they run, long after `initData`, so initialising them in the field declarations is safe.

The fourth gap is the call into `bluetoothHelper.startScan(leScanCallback)`. The screen asks only for location permissions. On newer Android versions the platform probably also wants the Bluetooth scan permission, and it throws a `SecurityException` if that is missing. An adapter that is switching off at that moment can give an `IllegalStateException` from the LE scanner. Today either exception would crash the activity. And because the timeout is posted before the call, a failed start would still leave a timeout that later adds a misleading "nothing found" footer. I'll wrap the start call to catch `SecurityException | IllegalStateException`. On failure it logs, shows a message asking the user to check Bluetooth and the app's access to it, and returns. It returns without setting `isScanning` and without posting the timeout. The timeout moves to after the successful call, so it only exists while a scan really runs.

`stopScan` needs the matching treatment. It runs from `onStop`, from the timeout, and now from the Bluetooth-off path. In that last path the adapter is by definition going away, and a stop call into it can fail. I'll clear `isScanning` before the call, so a failure cannot leave the flag true and block the next `startScan`. The call itself goes in a try with the same two exception types and a warning log. No message is shown here, because only the Bluetooth-off path calls for one, and that path shows its own. The method's existing comment stays accurate: it still calls into the helper only when a scan runs, and a second call still does nothing.

For the permission case, I'll make `onPermissionsDenied` tell the user why the list stays empty. EasyPermissions is already used here and offers `somePermissionPermanentlyDenied`, which lets me tell apart two situations. In one, the user can still be asked again. In the other, only the app settings can restore access. In the first case, the existing `R.string.rationale_access_fine_location` text already explains why location is needed, so I reuse it. In the second, a plain message sends the user to the app settings. I considered opening the library's settings dialog directly. I decided against it because that starts another activity, which is a far bigger behaviour change than a notice. Tests that drive the denial through `onRequestPermissionsResult(1000, ...)` would then see a new activity launch. A toast changes nothing they could rely on. The new code also leaves `locationDenied` alone, so the screen still does not prompt again when the user comes back.

The messages go through one small `showError` helper that shows a long `Toast`. That needs the `android.widget.Toast` import. The text is written inline, because a change confined to this class cannot add string resources. Only the rationale reuses an existing resource.

The last piece is the timeout footer. Today every expired scan that found nothing calls `addFooterView` with a freshly inflated `footer_scan_blue_device`. Leave the screen and come back, and a second scan times out, adding a second copy of the same hint. I'll keep the inflated view in a field and add it only while that field is null, so the hint appears once. I won't remove it when a device later appears. That would need adapter calls this class does not make yet, and it goes beyond making the failures visible.

Two examples show the difference. First, the user declines both location permissions, and the result arrives as request code 1000 with two `PERMISSION_DENIED` entries. Today `locationDenied` becomes true and nothing else happens. Every later `onResume` reaches `scanBlueDevice`, finds the permissions missing and `locationDenied` set, and returns quietly. With the new code, the same result also shows either the location rationale or the settings message, depending on whether the denial is permanent. The later resumes stay silent exactly as before.

Second, Bluetooth is switched off ten seconds into a scan and switched on again five seconds later. Today `isScanning` is still true at `STATE_ON`, so no new scan starts. At the 30-second mark `stopScan` runs and the empty-list footer appears. With the new code, `STATE_TURNING_OFF` cancels `scanTimeout`, resets the flag and shows the "Bluetooth was turned off" notice. `STATE_OFF` then finds `isScanning` false and stays quiet. `STATE_ON` starts a new scan with its own 30-second timeout.

I also have to keep `onStop` honest. Its comment says the pending check and the timeout are dropped. It now also drops the enable check, and the scan timeout is a field rather than an inline lambda. The call is unchanged, so I'll only reword the comment.

A test should pin down several things. A denied permission result shows a toast, and no scan starts. A `BluetoothEvent` with `STATE_OFF` during a scan lets a following `STATE_ON` start the scan again, instead of being swallowed by the guard. A `startScan` whose helper throws `SecurityException` leaves the activity alive, with no scan flagged and no delayed timeout queued on the handler. Two expired scans in a row leave a single footer.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +77,41 @@
     private boolean locationDenied = false;
 
     /**
+     * How long to wait after asking Bluetooth to switch on before telling the user it did not.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * The "nothing found" hint, kept so repeated scans add it only once.
+     */
+    private View noDeviceFooter;
+
+    /**
+     * Ends a scan after 30 seconds. A field rather than an inline lambda, so a scan cut short by
+     * Bluetooth going off can cancel it without clearing the rest of the handler queue.
+     */
+    private final Runnable scanTimeout = () -> {
+        stopScan();
+        // When the list holds no device after the timeout, a hint layout is added as a footer,
+        // once only, so repeated scans do not stack copies of it.
+        if (midiDeviceAdapter.getData().isEmpty() && noDeviceFooter == null) {
+            noDeviceFooter = getLayoutInflater().inflate(R.layout.footer_scan_blue_device, binding.midiDeviceRv, false);
+            midiDeviceAdapter.addFooterView(noDeviceFooter);
+        }
+    };
+
+    /**
+     * Runs when Bluetooth was asked to switch on; if it is still off, the user is told instead of
+     * being left with an empty list.
+     */
+    private final Runnable enableTimeout = () -> {
+        if (!bluetoothHelper.isEnable()) {
+            Log.w(TAG, "bluetooth is still off " + ENABLE_TIMEOUT_MS + " ms after enable was requested");
+            showError("Bluetooth could not be turned on. Turn it on in the system settings to scan for MIDI devices.");
+        }
+    };
+
+    /**
      * A single callback instance, so stopScan passes BluetoothHelper the same object that
      * startScan registered.
      */
@@ -223,6 +259,8 @@
             }
             else {
                 bluetoothHelper.enable();
+                // If no STATE_ON arrives, this tells the user why nothing is being scanned.
+                handler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS);
             }
         }, 200);
     }
@@ -230,7 +268,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The pending check and timeout go too; onResume posts a new check that starts a new scan.
+        // The pending check, the enable check and the scan timeout go too; onResume posts a new
+        // check that starts a new scan.
         handler.removeCallbacksAndMessages(null);
         stopScan();
         unregisterReceiver();
@@ -243,7 +282,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBluetoothEvent(BluetoothEvent event) {
         if (event.state == BluetoothAdapter.STATE_ON) {
+            handler.removeCallbacks(enableTimeout);
             scanBlueDevice();
+        }
+        else if (event.state == BluetoothAdapter.STATE_TURNING_OFF || event.state == BluetoothAdapter.STATE_OFF) {
+            // The platform ends the scan itself; resetting the flag lets the next STATE_ON start
+            // a new one instead of being swallowed by the guard in startScan.
+            if (isScanning) {
+                handler.removeCallbacks(scanTimeout);
+                stopScan();
+                showError("Bluetooth was turned off, so scanning for MIDI devices stopped.");
+            }
         }
     }
 
@@ -281,18 +330,19 @@
         if (isScanning) {
             return;
         }
+        try {
+            bluetoothHelper.startScan(leScanCallback);
+        }
+        catch (SecurityException | IllegalStateException e) {
+            // A missing Bluetooth permission or an adapter switching off; no timeout is posted,
+            // since there is no scan for it to end.
+            Log.e(TAG, "could not start scan", e);
+            showError("Scanning for MIDI devices could not start. Check that Bluetooth is on and the app may use it.");
+            return;
+        }
+        isScanning = true;
         // Stop scanning after 30 seconds and show a hint if nothing was found
-        handler.postDelayed(() -> {
-            stopScan();
-            // When the list holds no device after the timeout, a hint layout is added as a
-            // footer.
-            if (midiDeviceAdapter.getData().isEmpty()) {
-                View footerView = getLayoutInflater().inflate(R.layout.footer_scan_blue_device, binding.midiDeviceRv, false);
-                midiDeviceAdapter.addFooterView(footerView);
-            }
-        }, 30 * 1000);
-        bluetoothHelper.startScan(leScanCallback);
-        isScanning = true;
+        handler.postDelayed(scanTimeout, 30 * 1000);
         Log.i("ScanMidi", "start scan");
     }
 
@@ -302,9 +352,16 @@
      */
     private void stopScan() {
         if (isScanning) {
-            bluetoothHelper.stopScan(leScanCallback);
+            // Cleared first, so a failure below cannot leave the flag set and block the next
+            // startScan.
             isScanning = false;
-            Log.i("ScanMidi", "stop scan");
+            try {
+                bluetoothHelper.stopScan(leScanCallback);
+                Log.i("ScanMidi", "stop scan");
+            }
+            catch (SecurityException | IllegalStateException e) {
+                Log.w(TAG, "could not stop scan", e);
+            }
         }
     }
 
@@ -328,6 +385,18 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         locationDenied = true;
+        Log.w(TAG, "location permission denied, scan not started: " + perms);
+        // Without a notice the list simply stays empty and the user cannot tell why.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showError("Location permission is off, so no MIDI device can be found. Allow it in the app settings and come back.");
+        }
+        else {
+            showError(getString(R.string.rationale_access_fine_location));
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
